The behavior that sizes a view against a bottom sheet always reports that the view changed, even when it did not. Every callback reassigns the view's layout params, which requests a fresh layout pass although the height has not moved. It then returns true whether or not the height or the visibility changed. The behavior should touch the view only when its height really differs. It should report a change only when the height or the visibility actually changed. This keeps the coordinator's change tracking honest and spares needless layout passes while the sheet moves.

Today onDependentViewChanged computes the new height as the sheet's top plus half its peek height. It writes that value into the child's layout params and calls setLayoutParams unconditionally. After that it sets the visibility from a comparison against a threshold and finally returns true. Nothing in the method compares the new state with the old one. The result is that the child is treated as changed on every call, whether the sheet moved by a pixel or not at all.

That has two consequences. First, setLayoutParams on a view requests a new layout even when the params object holds the same height it held before. So every callback with an unchanged sheet top still schedules a layout of the child and, through it, of the coordinator. Second, the boolean result is the behavior's way of telling the coordinator that the child's size or position changed. The coordinator probably uses it for its own bookkeeping, for instance to remember which children changed after a nested scroll. Answering true blindly makes that bookkeeping meaningless.

Take a sheet whose top sits at 800 px with a peek of 200. The height comes out as 900 px. If the callback fires again with the sheet still at 800, the present code assigns 900 again, calls setLayoutParams, which requests layout, and returns true. With the new lines, the second call sees that the params already hold 900. It leaves them alone and, if the visibility also stays put, returns false. When the sheet moves to 700, the height becomes 800, which differs from 900. The params are updated, layout is requested once, and the method returns true.

The remedy is to compute the target height into a local and update the params only when it differs from the current height. A changed flag records that. Visibility gets the same treatment: I compute the target visibility first, then apply it and set the flag only when it differs from child.getVisibility(). The method then returns the flag. I could instead just drop the return value to false always. That would hide real changes from the coordinator, which is worse than the present over-reporting. I could also leave setLayoutParams in place and only fix the return value. That would still trigger a layout request on every call, so it solves only half of the waste.

The tie case has to be preserved exactly. Today, when the sheet's top equals the threshold, neither branch runs and the visibility stays whatever it was. In the new lines the target visibility starts as the current one, and the two strict comparisons overwrite it only below or above the threshold. So at the exact threshold nothing is applied and no change is reported. A child that is INVISIBLE for some other reason stays INVISIBLE at the tie, as before. Below or above the threshold it still becomes VISIBLE or GONE, as before. With a parent of 2000 px and a sheet of 1000 px, the threshold is 1500. A sheet top at 800 makes the child visible, a top at 1600 makes it gone, and a top at exactly 1500 leaves it alone.

A visibility flip with an unchanged height still counts as a change. So a sheet crossing the threshold is reported even if the int-truncated height happens to match. The height formula itself, including the truncation of getY and the integer halving of the peek height, stays exactly as it is, so callers get the same sizes as today. The comment describing the example numbers still holds. I also reword the remark about the tie case, because visibility is no longer set directly in those branches. The class comment gains a sentence saying a change is reported only when height or visibility actually moves.

A test should pin down several things. A second call with an identical sheet top returns false and leaves the params untouched. A call with a moved sheet top returns true and carries the new height. A call that only flips visibility across the threshold returns true. A call at exactly the threshold neither changes visibility nor reports a change.

@@ -2,7 +2,8 @@
  * Coordinator layout behavior that keeps a view's height tied to the top edge of a sibling
  * governed by a BottomSheetBehavior. It also hides the view once that sheet sits low enough. The
  * coordinator calls layoutDependsOn to pick the sibling, then calls onDependentViewChanged each
- * time the sheet moves or resizes.
+ * time the sheet moves or resizes. A change is reported only when the view's height or
+ * visibility actually differs from what it already has.
  */
 package ru.telvolin.connect.ui.customviews.coordinatorlayout.behavior;
 
@@ -42,6 +43,10 @@
         return false;
     }
 
+    /**
+     * Updates the child's height and visibility from the sheet's position. Returns true only if
+     * either of them changed, so the coordinator is not told about changes that did not happen.
+     */
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) dependency.getLayoutParams();
@@ -50,18 +55,32 @@
         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
         // The height reaches half the peek height past the sheet's top, e.g. a sheet top at 800 px
         // with a peek of 200 gives 900 px.
-        layoutParams.height = (int) dependency.getY() + behavior.getPeekHeight() / 2;
-        child.setLayoutParams(layoutParams);
+        int height = (int) dependency.getY() + behavior.getPeekHeight() / 2;
+        boolean changed = false;
+
+        // Reassigning identical params still requests a new layout pass, so only touch them when
+        // the height really moves.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            child.setLayoutParams(layoutParams);
+            changed = true;
+        }
 
         // Threshold is the parent height minus half the sheet height, e.g. 2000 and 1000 give
         // 1500.
         float topPanelHeight = parent.getHeight() - dependency.getHeight() / 2.0f;
 
-        // When the sheet's top is exactly at the threshold, neither branch runs and the visibility
-        // stays as it was.
-        if (dependency.getY() < topPanelHeight) child.setVisibility(View.VISIBLE);
-        if (dependency.getY() > topPanelHeight) child.setVisibility(View.GONE);
+        // When the sheet's top is exactly at the threshold, neither comparison overrides the
+        // current visibility, so it stays as it was.
+        int visibility = child.getVisibility();
+        if (dependency.getY() < topPanelHeight) visibility = View.VISIBLE;
+        if (dependency.getY() > topPanelHeight) visibility = View.GONE;
 
-        return true;
+        if (child.getVisibility() != visibility) {
+            child.setVisibility(visibility);
+            changed = true;
+        }
+
+        return changed;
     }
 }
